The exam question response only hands back raw strings, so every screen that marks a mock test has to work out on its own how to read the score, how to compare answers and what the case and order flags mean. That is easy to get wrong: a null or non-numeric score crashes Integer.parseInt, and a multi-part answer typed in a different order or case is judged wrong. The response itself should offer a numeric score per question, a total for the whole list, the answer split into its parts, and a check of a given answer that honours the case and order flags.

Today the class is a plain holder filled by reflection. The outer entity has code, msg and body. BodyBean has only a list, and each ListBean exposes its fields as strings through getters: the ids, stem, type, analysis, answer, isUpperLower, isSort, score and createDate, plus the list of options. Nothing turns these strings into values that a marking screen can use. The comments on the fields already describe the gap. Score is text and must be parsed, with a warning that Integer.parseInt rejects null. The two flags are text, so an absent one reads as null rather than false. The answer is one string that the class does not split or normalise for multi-answer questions.

The mock test fragment iterates response.getBody().getList() and reads the options of each question, so it is the obvious consumer of marking logic. Any code that needs a total score or a verdict on an answer has to repeat the parsing and the comparison, and it has to guess the flag convention each time. I want that logic in one place, next to the fields it reads, so that every screen marks the same way.

The first piece is a numeric score. On ListBean, getScoreValue parses score after trimming it. It returns 0 when score is null or when parsing throws NumberFormatException. That case also covers an empty string, because Integer.parseInt("") throws. I am keeping getScore as it is, so callers that display the raw text see no change. On BodyBean, getTotalScore walks the list, skips null entries and adds up getScoreValue. A missing list gives 0 instead of throwing. For a list with scores "5", "abc" and null the total is 5, whereas a naive parseInt loop would throw on the second item.

The second piece is reading the flags. isCaseSensitive and isOrderSensitive treat isUpperLower and isSort as set when the trimmed value is "1" or, ignoring case, "true". Anything else counts as unset, and that includes null. That matches the existing comment's point that an absent flag is null rather than false: the new accessors make the absent case mean "not set" explicitly. The server's exact encoding is probably "0"/"1", but that still has to be checked against real responses. Accepting "true" as well costs nothing and guards against a boolean-looking string.

The third piece is the answer. getAnswerParts splits the stored answer on ASCII commas and on the full-width comma, trims each part and drops empty ones. A null answer gives an empty list. I chose commas because they are the usual separator for multi-answer fill-in and multiple-choice answers. The full-width form matters because the content is Chinese and an editor may well type it. isCorrect splits both the stored and the given answer in the same way and normalises both: each part is lower-cased with Locale.ROOT unless the question is case-sensitive, and the parts are sorted unless order is significant. The two lists are then compared with equals. A missing stored answer, or a null given answer, never matches, so a question with no key cannot be counted as passed by accident.

I considered splitting inside a custom deserializer, or changing answer into a list. Both would change what getAnswer returns and how the field is filled, and the callback's parseNetworkResponse probably relies on reflection over these exact field types. Adding methods leaves the fields, getters and stored format untouched. Gson-style reflection works on fields, so extra methods do not disturb parsing.

I also considered putting the marking logic into the fragment, but that repeats the problem for any later screen, such as a review or results page. The flags and the answer belong to the question, so the question is the natural owner of the check. The total belongs to the body, which owns the list.

Here is one example. The answer is "A,B", isUpperLower is "0" and isSort is "0", and the given answer is "b, a". Under the present code the only available check is a string comparison, which gives false. Under the new code the expected parts become [a, b] after lower-casing and sorting, the given parts become [a, b] as well, and isCorrect returns true. If isSort were "1", the given parts would stay [b, a] against [a, b] and the result would be false. If isUpperLower were "1", "b, a" would fail even with order ignored, because "A" and "a" differ in case.

There are edge cases. Whitespace around parts is ignored, and so are repeated commas, because empty parts are dropped. A given answer of "" yields an empty list, which never equals a non-empty expected list. One limitation I accept is that an answer written without separators, such as "AB", stays one part. An order-insensitive comparison of "AB" with "BA" therefore fails. If the server encodes multiple choice that way, that case still has to be confirmed and handled separately, and the comment says plainly that splitting is on commas.

The normalising helper is an instance method because it consults the flags. splitAnswer and isFlagSet are static because they only read their argument. ListBean is a static nested class, so static members are allowed there. The new code needs ArrayList, Collections and Locale, so those imports come in next to List.

Several comments become false and have to be mended. The class header now also mentions the helpers. The answer comment can no longer say the class does not split or normalise. The score comment should point at getScoreValue and the total instead of telling callers to parse it themselves. The flag comment stays true about the getters, but it should say how the new accessors read them. The body comment about checking for null before getList is still correct, because getList is unchanged.

Nothing a caller does today changes. getCode, getMsg, getBody, getList, getOptions and every string getter return exactly what they did before. The fragment's code checks and its option loop compile and behave as before. The new methods are purely additive.

A test should pin down several things. getScoreValue should give 0 for null, "", " " and "abc", and 7 for " 7 ". getTotalScore should give 0 for a null list and should skip null items. isCorrect should hold across the four combinations of the two flags for "A,B" against "b,a", and a full-width comma should split like an ASCII one. A null stored answer should never match, and neither should a null given answer. The flag readers should accept "1", "true" and "TRUE" and reject "0", null and "yes".

@@ -1,11 +1,16 @@
 /*
  * Response listing exam questions under body. Each ListBean carries course, exam and exam line
  * ids, the question id, stem, type, analysis, answer, flags, score, date and options, all
- * getter-only and filled by reflection.
+ * getter-only and filled by reflection. On top of the raw fields, ListBean offers a numeric
+ * score, the answer split into parts and a check of a given answer, and BodyBean offers the
+ * total score of the list.
  */
 package com.project.ideologicalpoliticalcloud.app.resultEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 获取考试题目列表
@@ -37,6 +42,23 @@
             return list;
         }
 
+        /**
+         * Sums the numeric scores of every question in the list. Questions whose score is
+         * missing or not a whole number count as 0, and a missing list gives 0.
+         */
+        public int getTotalScore() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getScoreValue();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String courseId;
             private String examId;
@@ -50,19 +72,20 @@
             private String questionType;
             private String analysis;
             /**
-             * answer is one string; this class does not split or normalise it for multi-answer
-             * questions.
+             * answer is one string as sent; getAnswerParts() splits it on commas and isCorrect()
+             * compares against it, normalised according to isUpperLower and isSort.
              */
             private String answer;
             /**
              * isUpperLower and isSort are text flags, so an absent value reads as null rather than
-             * false.
+             * false. isCaseSensitive() and isOrderSensitive() read them as booleans, treating "1"
+             * or "true" as set and anything else, null included, as unset.
              */
             private String isUpperLower;
             private String isSort;
             /**
-             * score is text; parse it before totalling, and guard against null, which
-             * Integer.parseInt rejects.
+             * score is text; getScoreValue() parses it, reading null or non-numeric text as 0,
+             * and BodyBean.getTotalScore() sums those values.
              */
             private String score;
             private String createDate;
@@ -111,16 +134,95 @@
                 return isSort;
             }
 
+            /**
+             * True when isUpperLower marks the answer as case-sensitive.
+             */
+            public boolean isCaseSensitive() {
+                return isFlagSet(isUpperLower);
+            }
+
+            /**
+             * True when isSort marks the order of the answer parts as significant.
+             */
+            public boolean isOrderSensitive() {
+                return isFlagSet(isSort);
+            }
+
             public String getScore() {
                 return score;
             }
 
+            /**
+             * The score as a whole number, or 0 when it is missing, blank or not a number.
+             */
+            public int getScoreValue() {
+                if (score == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(score.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
 
             public List<OptionsBean> getOptions() {
                 return options;
+            }
+
+            /**
+             * Splits the answer into its parts on ASCII or full-width commas, trimming each part
+             * and dropping empty ones. A missing answer gives an empty list.
+             */
+            public List<String> getAnswerParts() {
+                return splitAnswer(answer);
+            }
+
+            /**
+             * Checks a given answer against the stored one, part by part. Case matters only when
+             * isCaseSensitive() is true and order matters only when isOrderSensitive() is true.
+             * A missing stored answer or a null given answer never matches.
+             */
+            public boolean isCorrect(String given) {
+                List<String> expected = normalise(splitAnswer(answer));
+                if (expected.isEmpty() || given == null) {
+                    return false;
+                }
+                return expected.equals(normalise(splitAnswer(given)));
+            }
+
+            private List<String> normalise(List<String> parts) {
+                List<String> result = new ArrayList<>();
+                for (String part : parts) {
+                    result.add(isCaseSensitive() ? part : part.toLowerCase(Locale.ROOT));
+                }
+                if (!isOrderSensitive()) {
+                    Collections.sort(result);
+                }
+                return result;
+            }
+
+            private static List<String> splitAnswer(String text) {
+                List<String> parts = new ArrayList<>();
+                if (text == null) {
+                    return parts;
+                }
+                for (String part : text.split("[,\uFF0C]")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return flag != null
+                        && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()));
             }
 
             public static class OptionsBean {
